The server settings tests cover the main paths but leave several of the screen's rules unchecked. Nothing confirms that fewer than five taps on the login logo or on the settings screen open anything. A Java prefix made only of whitespace is never tried, and neither is the case where both fields are blank. Saving straight after picking a preset is also untested. Each of these can regress without any test failing. Please add cases that pin these behaviours down, and tighten the hidden-values check so the row count must match the list.

Every hidden screen in this file is reached by exactly five taps: on the login logo to reach the server settings, and on the settings screen's root to reach the hidden values. Both are tested only with a loop of exactly five clicks. `openConfig` clicks `ivLoginLogo` five times and casts whatever `nextScreen(5000)` returns. `hiddenTapsListVersionValues` clicks `config.getRootView()` five times and casts the next screen to `CommHideValueActivity`. Neither test shows that five is the threshold. If the gesture opened the screen on the first tap, or on the third, both tests would still pass. The header comment says "five taps" and the javadocs say "five quick taps", but no test checks that four are not enough.

To check this I need a way to see that no activity was started after four taps. `nextScreen` comes from `AppTestBase`, and I can't be sure what it does on timeout. It probably fails or returns null after waiting, and neither would give a clean, fast negative check. Robolectric is already a dependency of this file through `ShadowToast`. Its activity shadow keeps the queue of started intents, so `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. It only consumes an intent when there is one. So asserting null after four taps leaves the queue untouched for the later `nextScreen` call.

The four-tap tests should also show that the screen does open at five taps. After the null check I tap once more, which makes five quick taps on the same view, and then expect `nextScreen(5000)` to be a `ServerConfigSettingActivity` on the login side and a `CommHideValueActivity` on the settings side. This fixes both ends of the threshold. Four taps give an empty queue. The fifth tap gives the expected screen. If a later change counts taps differently, resets the counter too early, or opens on fewer taps, one of these two assertions fails. I write one test for the logo and one for the root because they are separate gestures on separate screens and could break independently.

The blank-field checks are uneven today. `presetsFillPrefixesAndEmptyOnesAreRefused` tries a whitespace-only .Net prefix ("  ") and an empty Java prefix (""). The header says the screen "refuses a blank value in either field", but no test shows that a Java prefix of only spaces is refused. A validation that checks only for an empty string would let "   " through and store it as a Java prefix. The new test sets a working .Net prefix, sets "   " in the Java field, and presses save. It expects the toast "输入Java平台请求前缀", a screen that is not finishing, and `SERVER_HTTP` still equal to `backend.getBaseUrl()`. These are the same three checks the existing test uses for an empty Java field, so the two cases are held to the same standard.

The same test then clears the .Net field as well, so both fields are blank, and saves again. The existing comment says the .Net prefix "is refused before the Java field is checked". That test only shows it with a Java field whose content the test did not set. With both fields deliberately blank, `ShadowToast.getTextOfLatestToast()` must be "输入.Net平台请求前缀". If the screen showed the .Net toast and then went on to the Java check, the latest toast would be the Java message and the assertion would fail. So this case checks that validation stops at the first blank field. The screen must again stay open and `SERVER_HTTP` must stay unchanged.

For example, with .Net set to "http://127.0.0.1:1" and Java set to "   ", no test today runs this input at all. The new test expects the Java toast and no change to the stored value. With .Net set to "" and Java set to "   ", nothing is checked today either. The new test expects the .Net toast only.

The successful save is tested only through the helper `save`, which types one prefix into both fields by hand. The presets are tested only for the text they put in the fields. No test presses save right after picking a preset and checks what is stored. From the preset test I know that `rbTest` fills both fields with "https://service-test.example". The header says a save stores the prefix under `SERVER_HTTP` and finishes the screen. The new case clicks `rbTest`, presses `btnSaveConfig`, and asserts `isFinishing()` and `SERVER_HTTP` equal to "https://service-test.example". Both fields hold the same text, so the assertion holds whichever field feeds `SERVER_HTTP`. I deliberately do not assert which radio button is preselected when the screen is reopened. Nothing in these lines says how a stored preset is shown again, and guessing would make the test brittle.

I don't send a request to the preset host afterwards. The first test already shows that a saved prefix serves the next login. Doing the same against a preset would make the test depend on the network.

In the hidden-values test I see a weakness in the row check. It waits until `rows.getChildCount() == 2`, then compares the first two entries of `HideValueUtil.INSTANCE.packageList()` with the two rows. If the list grew to three entries, the screen could show two of them and the test would still pass, because only indices 0 and 1 are compared. Adding `assertEquals(values.size(), rows.getChildCount())` after the list is fetched makes the count one-for-one. The existing wait and comparisons stay as they are. The new assertion only adds a requirement: a third entry in the list would now need a matching third row, which is exactly the gap I want closed.

The five-click loops appear twice, and the new tests need four clicks in two more places. I introduce a small private static helper that clicks a `View` a given number of times. `openConfig` and the hidden-values test use it with 5, and the new tests use it with 4. `openConfig` keeps its signature and its return, and it still clicks `ivLoginLogo` five times before `nextScreen(5000)`, so the first test behaves exactly as before. `View` stays imported because the helper takes one. I keep the helper next to `text` at the end of the class, with the other private helpers.

The imports change in two places. `assertNull` joins the static JUnit imports, and `shadowOf` comes in as a static import from `org.robolectric.Shadows`. Both belong to libraries the file already uses. `getRootView()` is already called on the settings activity and gives a view that takes `performClick()`, so passing it to the helper compiles. `LoginActivity` and `ServerConfigSettingActivity` are activities, so `shadowOf` accepts them.

The header comment describes what the file covers, so I add one sentence saying that four taps on either spot start nothing. I don't mention the preset save or the Java whitespace case there, because the existing sentences about blank values and about storing under `SERVER_HTTP` already cover them. The new tests make those sentences true for more inputs rather than adding new behaviour.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, so a stale toast from another test can't satisfy the new toast assertions. Inside the blank-field test the two toasts differ, so the second assertion can't pass on the first toast. The four-tap negative check runs synchronously after `performClick`. If the app ever started the settings screen through a posted runnable, the null check could pass too early. The fifth-tap assertion would still catch a screen that never opens, but not one that opens early after a delay. That is probably acceptable, because the existing tap handling evidently starts the screen in a way `nextScreen` picks up quickly. No existing assertion is loosened or removed. The only change to the hidden test is one stricter assertion, and the two refactored loops click the same views the same number of times.

@@ -4,7 +4,7 @@
  * either field, and on save it stores the prefix under SERVER_HTTP and finishes. The next login
  * request then goes to the saved prefix, which is how the first test tells a dead prefix from a
  * working one. Five taps on the screen's root open a hidden values screen, whose rows are compared
- * with HideValueUtil's list.
+ * with HideValueUtil's list. Four taps on either spot start nothing.
  */
 package cn.sytalor.pharmacist.feature.setting;
 
@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ServerConfigSettingTest extends AppTestBase {
 
@@ -102,18 +104,47 @@
         assertEquals(backend.getBaseUrl(), SharedPreferenceUtil.getString("SERVER_HTTP"));
     }
 
+    /** A Java prefix of only whitespace is refused like an empty one; with both blank the .Net toast wins. */
+    @Test
+    public void blankJavaPrefixIsRefusedAndNetIsCheckedFirst() throws Exception {
+        ServerConfigSettingActivity config = open(ServerConfigSettingActivity.class);
+        ((EditText) config.findViewById(R.id.etNetHttpPrefix)).setText("http://127.0.0.1:1");
+        ((EditText) config.findViewById(R.id.etJavaHttpPrefix)).setText("   ");
+        config.findViewById(R.id.btnSaveConfig).performClick();
+        assertEquals("输入Java平台请求前缀", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
+        assertEquals(backend.getBaseUrl(), SharedPreferenceUtil.getString("SERVER_HTTP"));
+
+        ((EditText) config.findViewById(R.id.etNetHttpPrefix)).setText("");
+        // With both fields blank only the .Net toast is shown: validation stops at the first blank field.
+        config.findViewById(R.id.btnSaveConfig).performClick();
+        assertEquals("输入.Net平台请求前缀", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
+        assertEquals(backend.getBaseUrl(), SharedPreferenceUtil.getString("SERVER_HTTP"));
+    }
+
+    /** Saving right after choosing a preset stores that preset's prefix and finishes the screen. */
+    @Test
+    public void savingAPresetStoresItsPrefix() throws Exception {
+        ServerConfigSettingActivity config = open(ServerConfigSettingActivity.class);
+        config.findViewById(R.id.rbTest).performClick();
+        config.findViewById(R.id.btnSaveConfig).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals("https://service-test.example", SharedPreferenceUtil.getString("SERVER_HTTP"));
+    }
+
     /** Five quick taps on the server settings screen open the hidden screen with the version values. */
     @Test
     public void hiddenTapsListVersionValues() throws Exception {
         ServerConfigSettingActivity config = open(ServerConfigSettingActivity.class);
-        for (int i = 0; i < 5; i++) {
-            config.getRootView().performClick();
-        }
+        tap(config.getRootView(), 5);
         CommHideValueActivity hidden = (CommHideValueActivity) nextScreen(5000);
         RecyclerView rows = hidden.findViewById(R.id.rvHideValue);
         // The hidden screen's two rows are bound after it opens, so the test waits for them.
         waitFor(() -> rows.getChildCount() == 2, 5000);
         List<CommHideValueBean> values = HideValueUtil.INSTANCE.packageList();
+        // The rows match the list one for one, so no entry can be left off the screen.
+        assertEquals(values.size(), rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(values.get(i).getKeyName(), ((TextView) rows.getChildAt(i).findViewById(R.id.tvHideKeyName)).getText().toString());
             assertEquals(values.get(i).getValue(), ((TextView) rows.getChildAt(i).findViewById(R.id.tvHideValue)).getText().toString());
@@ -122,14 +153,31 @@
         assertEquals("1", values.get(1).getValue());
     }
 
+    /** Four taps on the login logo start nothing; the fifth one opens the server settings. */
+    @Test
+    public void fourLogoTapsStartNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login.findViewById(R.id.ivLoginLogo), 4);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.ivLoginLogo).performClick();
+        assertTrue(nextScreen(5000) instanceof ServerConfigSettingActivity);
+    }
+
+    /** Four taps on the server settings root start nothing; the fifth one opens the hidden screen. */
+    @Test
+    public void fourRootTapsStartNothing() throws Exception {
+        ServerConfigSettingActivity config = open(ServerConfigSettingActivity.class);
+        tap(config.getRootView(), 4);
+        assertNull(shadowOf(config).getNextStartedActivity());
+        config.getRootView().performClick();
+        assertTrue(nextScreen(5000) instanceof CommHideValueActivity);
+    }
+
     /**
      * Five quick taps on the logo; the next screen started must be the server settings.
      */
     private ServerConfigSettingActivity openConfig(LoginActivity login) throws Exception {
-        View logo = login.findViewById(R.id.ivLoginLogo);
-        for (int i = 0; i < 5; i++) {
-            logo.performClick();
-        }
+        tap(login.findViewById(R.id.ivLoginLogo), 5);
         return (ServerConfigSettingActivity) nextScreen(5000);
     }
 
@@ -147,4 +195,11 @@
     private static String text(ServerConfigSettingActivity config, int id) {
         return ((TextView) config.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view the given number of times in a row. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
 }
